When a user picks one province and then quickly another, both hospital requests stay in flight. Whichever answers last fills the screen, so it can show hospitals of a province that is no longer chosen. The hospital list should always belong to the newest choice, and a replaced request should tell the view nothing. A screen should also be able to abandon a pending hospital request without ending the other loads, and to ask again for the latest province's hospitals without supplying its id, for instance after a network error. Existing calls should keep working unchanged.

The hospital request today is fire and forget. Each call to loadHospitals builds a source for the given provinceId on the io scheduler, observes it on the main thread, subscribes a new ConsumerObserver and adds that observer to disposables. Nothing looks at whether an earlier hospital request is still running. The header comment describes the only way to stop one: dispose, which cancels every outstanding load at once.

The weakness shows as soon as two choices overlap. The io scheduler runs the two requests independently, so their answers can arrive in either order. Both success handlers are created with the same presenter and the same number, 24, and neither is given the province it was asked for. The handler reads the view from the presenter, so a late answer reaches the same view as a current one, with nothing in this method to tell them apart.

Take loadHospitals("11") followed by loadHospitals("31") while the first is still pending. Under the present lines, if "31" answers first and "11" second, both answers go to the view and the last one delivered is for "11", although the user is now on "31". Under the new lines the second call disposes the observer for "11" before it builds the request for "31", so only the answer for "31" is delivered, whichever request the server finishes first.

One alternative is to carry the province id into the success handler and compare it on arrival. That means changing CallbackDispatcher2, which is shared dispatch code with a generic target and number, and the outdated request would still run to its end. It would also need the same check on the error side, since a failure of the outdated request would otherwise still raise a network error for a province nobody is waiting for. Cancelling at the source covers both handlers in one place.

Disposing the shared bag before each hospital load is simpler still, but wrong: the header comment says it holds every observer, so a province load in progress would be lost too. I therefore want a second DisposableBag that holds only the current hospital observer. This uses just what the class already does with a bag, namely create, add and dispose. Because a disposed bag is probably not fit for further use, as with the usual RxJava composite, I replace it with a fresh one each time instead of adding to it again.

The hospital observer still goes into disposables as well. That keeps the promise in the header comment, that dispose cancels everything, without touching dispose itself. It also means that a load started after dispose is treated by the shared bag exactly as it is now, whereas keeping the observer only in a freshly created bag could let such a load escape. The cost is that an observer may be disposed twice, once through each bag, which RxJava disposables are meant to tolerate; I would still confirm that ConsumerObserver follows that rule.

Once the current load is tracked, the two other wishes are small. cancelHospitals drops the pending load and forgets the province, and loadHospitals calls it first, so replacing and abandoning share one path. reloadHospitals repeats the latest request from the remembered id. After loadHospitals("31") fails, reloadHospitals() requests "31" again and returns true. After cancelHospitals(), or before any province has been requested, it returns false and requests nothing, so a screen knows not to show progress. Today a screen that wants to repeat the request has to hold on to the id itself. I keep both methods on the class and leave the PrescriptionPresenter interface alone; a screen that holds the presenter by its interface type would need them declared there later.

The order inside loadHospitals matters. The cancel clears requestedProvinceId, so the new id has to be stored after it. When reloadHospitals passes the field as an argument, the value is already copied into provinceId, so clearing the field does no harm. Choosing the same province twice restarts the request, and the view gets one answer instead of two. A null id still goes to the request builder as it does now; it simply leaves nothing to reload.

The constructor comment warns that the view receives the presenter before disposables and patientParam are assigned. The new bag is assigned after onResult too, so the warning must cover it, and I reword it to speak of both bags. One visible consequence remains: a replaced load calls neither handler. If the activity counts its progress indicators per request instead of showing a single one, it would need adjusting, and that has to be checked there.

Tests should control the order of two answers. I would pin down that after "11" then "31" only the second result reaches the view even when "11" completes last, and that an error from "11" is equally silent. Further cases are that cancelHospitals leaves a pending province load alive, that reloadHospitals returns false when there is no province to load for and otherwise requests the latest one, and that dispose still cancels a hospital load in progress.

@@ -4,6 +4,11 @@
  * success handler and an error handler bound to this presenter. Every observer is kept in a
  * DisposableBag, so dispose cancels all outstanding loads at once. One AddPatientParam lives as
  * long as the presenter and collects the province choice across calls.
+ *
+ * Only one hospital load is current at a time. Asking for the hospitals of another province cancels
+ * the load before it, so a late answer cannot replace the list of the newer choice. The current
+ * hospital load can also be cancelled on its own, or repeated for the same province, without
+ * touching the province load.
  */
 package prescription;
 
@@ -28,14 +33,19 @@
     public PrescriptionView view;
     public DisposableBag disposables;
     public AddPatientParam patientParam;
+    // Holds only the observer of the current hospital load, which is in disposables as well.
+    private DisposableBag hospitalDisposables;
+    // Province of the latest hospital load, or null if there was none or it was cancelled.
+    private String requestedProvinceId;
 
     public PrescriptionPresenterImpl(PrescriptionView view) {
         super();
         this.view = view;
-        // The view receives this presenter before disposables and patientParam are assigned, so it
-        // must not call into the presenter from onResult.
+        // The view receives this presenter before the two bags and patientParam are assigned, so
+        // it must not call into the presenter from onResult.
         this.view.onResult(this);
         this.disposables = new DisposableBag();
+        this.hospitalDisposables = new DisposableBag();
         this.patientParam = new AddPatientParam();
     }
 
@@ -61,12 +71,20 @@
 
     @Override
     public void loadHospitals(String provinceId) {
+        // The newest province wins. An earlier load that is still pending is cancelled, because
+        // its handlers cannot tell that their result belongs to a province no longer chosen.
+        cancelHospitals();
+        // Stored after the cancel, which clears it.
+        requestedProvinceId = provinceId;
         CatalogRequestBuilder.getInstance();
         ApiSingle source = CatalogRequestBuilder.loadHospitalList(provinceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         CallbackDispatcher2 onSuccess = new CallbackDispatcher2(this, 24);
         CallbackDispatcher3 onError = new CallbackDispatcher3(this, 20);
         ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
         source.subscribe(observer);
+        // The observer goes into both bags: hospitalDisposables lets the next province replace this
+        // load, and disposables lets dispose cancel it together with everything else.
+        hospitalDisposables.add(observer);
         disposables.add(observer);
     }
 
@@ -75,6 +93,31 @@
         // The fallback returns a new object that is not stored, so changes made to it would not
         // persist between calls.
         return patientParam != null ? patientParam : new AddPatientParam();
+    }
+
+    /**
+     * Drops the pending hospital load, if there is one, and forgets its province. The view gets
+     * neither a result nor an error from the dropped load. Other loads keep running.
+     */
+    public void cancelHospitals() {
+        hospitalDisposables.dispose();
+        // A disposed bag is not used again, so the next load starts with a new one.
+        hospitalDisposables = new DisposableBag();
+        requestedProvinceId = null;
+    }
+
+    /**
+     * Loads the hospitals of the latest requested province again, for example after a network
+     * error. A hospital load that is still pending is replaced.
+     *
+     * @return false if there is no province to load for, in which case nothing is requested
+     */
+    public boolean reloadHospitals() {
+        if (requestedProvinceId == null) {
+            return false;
+        }
+        loadHospitals(requestedProvinceId);
+        return true;
     }
 
     @Override
